The upcoming and past events caches share one value type, and so do the attendee and profile identifiers. Only the id strings keep each pair apart. If two of these four ids ever become equal, nothing complains and one value silently replaces the other. Such a repeat should fail as soon as the keys are first used, with a message naming the offending id. Existing ids must stay as they are.

EVENTS_UPCOMING and EVENTS_PAST are both StorageKey<Events.PaginatedEventsCache>, and ATTENDEE_ID and PROFILE_ID are both StorageKey<String>. The type parameter separates keys of different value types, but it does nothing within such a pair. The comments admit as much: the two caches never overwrite each other only because their ids differ, and only the ids keep the attendee and profile identifiers apart. That promise rests on nobody copying a line and forgetting to change the string, and StorageKey.create is simply handed whatever literal is written there.

Suppose PROFILE_ID is declared with "myAttendeeId" by mistake. Under the present lines this compiles, both constants carry the same id, and saving a profile id probably replaces the attendee id in preferences. The symptom would be a wrong identifier somewhere far from the declaration. With the new lines, ATTENDEE_ID claims "myAttendeeId" first, the claim for PROFILE_ID finds it taken, and an IllegalStateException says: Storage id "myAttendeeId" is declared by more than one key; the keys would overwrite each other's value. With the real ids, "myAttendeeId" and "profileId" are each claimed once, and the resulting keys come from StorageKey.create with the same strings as today, so saved data stays reachable.

I put the check in a small nested class, UniqueIds, which remembers the ids it has handed out. Comparing the two constants of each pair after they are built would need an accessor or an equality rule on StorageKey, and I would rather not lean on either from here. Checking inside StorageKey.create itself would be broader, but it could break any code that legitimately creates a key twice for the same id, and that would have to be checked first. A nested class in an interface is implicitly public, so I keep its constructor private and createKey package-private to stop it becoming a general entry point.

Timing matters. These fields are not compile-time constants, so the first access to any of them initialises the whole interface. AppConfigs loads APP_STAGE_CONFIG and AppStagePersisterImpl registers ATTENDEE_TITLE, so touching either key also runs the check for the four keys here. A failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, which is harsh but right for a programming mistake that should never leave a developer's machine. The set needs no locking of its own, because the four calls happen during that one initialisation.

The limit is deliberate: all four ids go into one set, so a clash across the two pairs is caught too, but keys such as HOME_CACHE and USER_PROFILE still call StorageKey.create directly and are not compared. The comment on the nested class says what it covers and what it does not. A test in the same package should call createKey twice with one made-up id and expect the exception with that id in its message, and should also read EVENTS_PAST and PROFILE_ID to confirm the declared keys initialise cleanly.

@@ -19,6 +19,7 @@
 import com.brivivel.android.app.model.profile.Profile;
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +60,10 @@
     StorageKey<Events.Cache> EVENTS = StorageKey.create("events_cache_temp");
     /**
      * Upcoming and past events use the same cache type under two ids, so the two caches never
-     * overwrite each other.
+     * overwrite each other. UniqueIds fails if the ids are ever made equal.
      */
-    StorageKey<Events.PaginatedEventsCache> EVENTS_UPCOMING = StorageKey.create("events_upcoming_cache");
-    StorageKey<Events.PaginatedEventsCache> EVENTS_PAST = StorageKey.create("events_past_cache");
+    StorageKey<Events.PaginatedEventsCache> EVENTS_UPCOMING = UniqueIds.createKey("events_upcoming_cache");
+    StorageKey<Events.PaginatedEventsCache> EVENTS_PAST = UniqueIds.createKey("events_past_cache");
 
     StorageKey<List<String>> IGNORED_SUGGESTED_EVENTS = StorageKey.create("ignored_suggested_events");
     StorageKey<Home.Cache> HOME_CACHE = StorageKey.create("home_cache");
@@ -77,9 +78,30 @@
 
     /**
      * Both ATTENDEE_ID and PROFILE_ID hold plain strings; only their ids keep the attendee and
-     * profile identifiers apart.
+     * profile identifiers apart, so UniqueIds fails if the ids are ever made equal.
      */
-    StorageKey<String> ATTENDEE_ID = StorageKey.create("myAttendeeId");
+    StorageKey<String> ATTENDEE_ID = UniqueIds.createKey("myAttendeeId");
 
-    StorageKey<String> PROFILE_ID = StorageKey.create("profileId");
+    StorageKey<String> PROFILE_ID = UniqueIds.createKey("profileId");
+
+    /**
+     * Creates keys that the compiler cannot tell apart by value type, and fails when an id has
+     * already been given to another key created here. Keys made directly with StorageKey.create
+     * are not compared.
+     */
+    final class UniqueIds {
+
+        private static final Set<String> TAKEN = new HashSet<>();
+
+        private UniqueIds() {
+        }
+
+        static <T> StorageKey<T> createKey(String id) {
+            if (!TAKEN.add(id)) {
+                throw new IllegalStateException("Storage id \"" + id + "\" is declared by more than"
+                        + " one key; the keys would overwrite each other's value");
+            }
+            return StorageKey.create(id);
+        }
+    }
 }
